While the relatives list is empty, its placeholder never shows a loading state. A pull or a tap on the retry image leaves the old error or empty message up until the answer arrives. An empty list from the server also never shows the "no data" state. Users should see when a load is running and when there is simply nothing to show.

showPromptView already supports a loading state (type 0, with a progress bar), but nothing ever asks for it. refresh() calls getMenber straight away, and the retry image in the error state calls getMenber itself. So while a request runs, the prompt keeps its previous content. After a failure the user taps the retry image and keeps seeing the same error image and text with no sign that anything happened. The success branch also switches to the empty state only when result.data is null. An empty but non-null list leaves the prompt as it was, for example still showing the error.

I want refresh() to be the single entry point that shows the loading prompt and then requests. The pull handlers probably already go through refresh(). The retry image can call refresh() too instead of duplicating the getMenber call. The add button should keep calling getMenber directly: with flag set, that answer never touches the list, so showing a list spinner there would be wrong. The loading prompt lives in the list's empty view, so it only appears while the adapter has no rows. A full list shows the pull spinner as before.

Once refresh() can put the prompt into loading, the success path has to leave it. Otherwise an empty non-null list would spin forever. So the empty state must also apply when result.data is empty, and its comment needs correcting. The code-17 failure path and the other-failure path already call showPromptView with types 1 and 2, so they replace the loading state on their own. A test should pin down three cases: an empty list ends in the not_data prompt, a null list does the same, and a non-empty list does not change the prompt.

Take result.data = [] after a failed load. Today the prompt keeps the click_refresh_selector image and the request-failed text. With the change, the prompt shows the loading hint with its progress bar, then the not_data image with temp_no_data. A tap on the retry image today changes nothing on screen until the answer arrives. With the change, the loading hint with the progress bar appears at once.

@@ -215,8 +215,10 @@
     }
 
     public void refresh() {
-        // This is the same request that the add button and the retry image make. Which path
-        // handles the answer depends on flag.
+        // This is the same request that the add button makes. Which path handles the answer
+        // depends on flag. The prompt switches to its loading state first; it is only visible
+        // while the list is empty, so a filled list just shows the pull spinner.
+        showPromptView(true, "正在加载...", 0);
         MemberListLogic.getInstance().getMenber();
     }
 
@@ -389,12 +391,13 @@
             mHintTxt.setText(content);
             mHintImage.setClickable(true);
 
-            // Retry calls getMenber directly while flag is false, so the answer refills the list.
+            // Retry goes through refresh() while flag is false, so the loading state shows at
+            // once and the answer refills the list.
             mHintImage.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    MemberListLogic.getInstance().getMenber();
+                    refresh();
                 }
             });
 
@@ -451,9 +454,9 @@
             actListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
             // Once data has loaded, the list can no longer be pulled from the bottom.
             actListView.setMode(Mode.PULL_FROM_START);
-            // Only null data switches the prompt to the empty state. An empty but non-null list
-            // leaves the prompt as it was last set.
-            if (result.data == null ) {
+            // Null or empty data switches the prompt to the empty state, replacing the loading
+            // state that refresh() set.
+            if (result.data == null || result.data.isEmpty()) {
                 showPromptView(false, getResources().getString(R.string.temp_no_data), 1);
             }
         }
